Tapping a ride whose row is stale crashes the app. This happens when the rides list has shrunk since the rows were drawn. Any out-of-range lookup also fails with a bare index error that does not say why. A stale tap should be ignored instead of crashing. A failed lookup should report the position, how many rides the list holds, and the likely cause: the list changed without the adapter being notified.

The adapter keeps the caller's list by reference, and the field comment says so: getCount and getItem read whatever the list holds when they are called. getItem does nothing more than call rides.get(position). onItemClick calls getItem with the position the AdapterView reports and casts the result to Ride. If the caller removes rides without calling notifyDataSetChanged, the list view still shows the old rows. Tapping a row beyond the new end then makes rides.get throw an IndexOutOfBoundsException inside the click handler, and the activity dies. The message comes from the list implementation. It gives an index and a size at best, and nothing points at the adapter or the missing notification, which is the real cause.

I want two behaviours, one for each path. The click path is user-facing, so a tap on a position the list no longer has should simply do nothing. There is no ride to show there, and crashing is worse than ignoring one tap. getItem is also what getView and the framework rely on, so it should keep throwing IndexOutOfBoundsException, the same type callers get today. It should use a message that names the position, the current rides.size() and the probable missing notifyDataSetChanged. I considered making getItem return null for bad positions and letting the callers cope. That would change its contract, and getView would then fail later with a NullPointerException on ride.getTripConfNumber(), which is harder to diagnose. A small private hasRideAt check shared by both places keeps the bounds test in one spot.

For a concrete case, take a list that held 5 rides and now holds 3, with the view not yet refreshed. Today, a tap at position 4 throws from rides.get(4) and the app crashes. With the new lines, hasRideAt(4) is false because 4 is not below 3, and the tap returns without starting RideDetailsActivity. A direct call to getItem(4) throws IndexOutOfBoundsException with "No ride at position 4, the list holds 3 ride(s); was notifyDataSetChanged() called after the list changed?". Negative positions fail the same check, because hasRideAt also requires position >= 0. Valid positions, such as 0 through 2 here, behave exactly as now. getItem returns the ride, and onItemClick puts it under RIDE_KEY and starts the details screen.

One limit remains. A shrunk list can still map a valid index to a different ride than the one drawn, and the adapter cannot detect that. Only the caller notifying the adapter fixes it, which is why the message names that step. Nothing else in the file needs to change. RidesActivity still builds the adapter with the same constructor, and getView goes through getItem, so it picks up the clearer message for free.

A test should pin down a few things. getItem at size and at -1 throws IndexOutOfBoundsException with a message containing the position and the count. onItemClick at an out-of-range position starts no activity. onItemClick at a valid position still starts RideDetailsActivity with that ride under RIDE_KEY.

@@ -51,7 +51,17 @@
 	
 	@Override
 	public Object getItem(int position) {
+		if (!hasRideAt(position)) {
+			// The list is shared with the caller, so a bad position usually means it changed
+			// without notifyDataSetChanged() being called.
+			throw new IndexOutOfBoundsException("No ride at position " + position + ", the list holds "
+					+ rides.size() + " ride(s); was notifyDataSetChanged() called after the list changed?");
+		}
 		return rides.get(position);
+	}
+	
+	private boolean hasRideAt(int position) {
+		return position >= 0 && position < rides.size();
 	}
 	
 	@Override
@@ -101,6 +111,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		if (!hasRideAt(position)) {
+			// The tapped row was drawn from an older, longer state of the shared list. There is
+			// no ride left at this position to show, so the tap is ignored instead of crashing.
+			return;
+		}
 		Ride ride = (Ride) getItem(position);
 		Intent intent = new Intent(activity, RideDetailsActivity.class);
 		// The Ride is stored in the intent as an extra, so RideDetailsActivity gets it back from
